Articles built around an embedded video lose it in the reader. Every inline frame is dropped before extraction, so the text says "watch below" and nothing follows, with no hint that the page held anything there. We want an embedded player to leave a link in its place that opens it, named by the frame's title, or by its host when there is no title. Ad frames, trackers and other frames that aren't players should still vanish. The reported text length must not count these links, so a short teaser doesn't look longer just because it carries a video.

The loss comes from one word. JUNK lists iframe next to script, form and the ad class selectors, and extract calls select(JUNK).remove() on the body before Readability4JExtended sees the document. A video player and an invisible tracking frame get the same treatment, and nothing is kept in their place. By the time articleContent exists there is no trace to recover, so the handling has to happen before the parse.

Keeping the iframe itself is the obvious alternative, but it is the wrong one. The frame would have to survive Readability and then the Cleaner, and the reader page would start loading third-party players. A plain link is enough: the reader learns that something was there and can open it. So I take iframe out of JUNK and give frames their own step, linkEmbeds, which either swaps a frame for a link or removes it.

Telling a player from the rest needs a rule. A list of known video services would go stale and miss publishers' own players. Instead I look for a frame that may go fullscreen, through the allowfullscreen attribute or the word fullscreen in allow, and that has an http address. That also matches some embedded maps, where a link is just as useful, so the link text is the frame's title or its host and never claims to be a video. An arrow in front marks it as leading out. Some pages load frames lazily, so data-src is tried when src is blank or not an http address.

Order matters. JUNK runs first, so a player inside a container with class ad-slot goes away with the container, exactly as it does now. If linkEmbeds ran first, it could replace that container with a clean paragraph and let the advert through. Placement matters too: players often sit alone in one or two wrapper divs, and Readability tends to throw out a div that holds only a few characters of linked text. I therefore climb through div, p and span parents that contain nothing else and replace the outermost one with a paragraph. When the frame shares a paragraph with prose, only the bare link goes in, because a paragraph nested in a paragraph would be split when the HTML is parsed again.

The length needs care. textLength is body.text().length today, and whatever judges an article by its length probably compares it with a threshold. Link text would inflate it, so proseLength works on a clone of the body, drops the links whose text linkEmbeds returned, and measures the rest. The clone leaves contentHtml untouched. ReaderScreen calls extract with a resolved address and ReaderState.Ready carries the result; the signature and the fields of ExtractedArticle stay as they are, so neither has to change.

Take a div holding only an iframe with allowfullscreen, an http src and the title "Launch replay". Under the present lines the frame is removed and an empty div goes into Readability. Under the new ones the div becomes a paragraph with a link reading "↗ Launch replay", which is 15 characters. If the surrounding prose measures 480, textLength is 480 in both cases, where counting the link would push it to about 496. A frame with an http src but no fullscreen permission is removed before and after.

Tests should pin down both of those inputs, plus a player inside an ad container, a frame whose only address is in data-src, one without a title, and one in the middle of a paragraph. The wrapped case should run through the full extraction and not just the helper, since whether the link survives is Readability's decision. It also remains to be checked that the reader page opens such links outside itself, as it presumably does for ordinary article links.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import net.dankito.readability4j.extended.Readability4JExtended
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
 
@@ -27,8 +28,8 @@
 /** Fetches a page and extracts its article with Readability4J. */
 object ArticleExtractor {
 
-    /** Ad slots, embeds and forms that should not reach the reader page. */
-    private const val JUNK = "script, style, noscript, iframe, form, button, input, select, textarea, " +
+    /** Ad slots, plugins and forms that should not reach the reader page; [linkEmbeds] handles frames. */
+    private const val JUNK = "script, style, noscript, form, button, input, select, textarea, " +
         "object, embed, ins.adsbygoogle, [class~=(?i)^(ad|ads|adv|advert|advertisement|banner)([-_].*)?$], " +
         "[id~=(?i)^(ad|ads|adv|advert|banner)([-_].*)?$]"
 
@@ -46,6 +47,8 @@
             val pageTitle = doc.title()
             // Removed before Readability, which drops the class names the ad selectors need.
             doc.body().select(JUNK).remove()
+            // After the ad slots are gone, so that no advert is turned into a link.
+            val embedLabels = linkEmbeds(doc.body())
             val article = Readability4JExtended(res.url, doc).parse()
             val body = Cleaner(safelist)
                 .clean(Jsoup.parseBodyFragment(article.articleContent?.outerHtml().orEmpty(), res.url))
@@ -55,8 +58,48 @@
                 byline = article.byline?.trim()?.ifEmpty { null },
                 imageUrl = image,
                 contentHtml = body.html(),
-                textLength = body.text().length,
+                textLength = proseLength(body, embedLabels),
             )
         }
     }
+
+    /** Replaces embedded players with links, drops all other frames and returns the link texts. */
+    private fun linkEmbeds(body: Element): Set<String> {
+        val labels = mutableSetOf<String>()
+        for (frame in body.select("iframe")) {
+            val target = listOf("src", "data-src")
+                .filter { frame.attr(it).isNotBlank() }
+                .map { frame.absUrl(it) }
+                .firstOrNull { it.startsWith("http") }
+            val isPlayer = frame.hasAttr("allowfullscreen") || "fullscreen" in frame.attr("allow")
+            if (target == null || !isPlayer) {
+                frame.remove()
+                continue
+            }
+            val name = frame.attr("title").trim()
+                .ifEmpty { target.substringAfter("://").substringBefore("/") }
+            val link = Element("a").attr("href", target).text("↗ $name")
+            // Readability tends to discard wrappers that hold only a short link, so replace them too.
+            var slot: Element = frame
+            var parent: Element? = frame.parent()
+            while (parent != null && parent.tagName() in listOf("div", "p", "span") &&
+                parent.children().size == 1 && parent.ownText().isBlank()
+            ) {
+                slot = parent
+                parent = parent.parent()
+            }
+            slot.replaceWith(if (parent?.tagName() == "p") link else Element("p").appendChild(link))
+            labels.add(link.text())
+        }
+        return labels
+    }
+
+    /** Length of the article text without the links added by [linkEmbeds]. */
+    private fun proseLength(body: Element, embedLabels: Set<String>): Int {
+        val prose = body.clone()
+        for (link in prose.select("a")) {
+            if (link.text() in embedLabels) link.remove()
+        }
+        return prose.text().length
+    }
 }
